The full-screen picture viewer always draws the back button and the "n/total" page label over the picture, so part of every image stays covered. Users expect a tap on the picture to hide these overlay controls for an unobstructed view, and a second tap to bring them back. Swiping and the back button must keep working as they do now.

Each page of the pager is a bare ImageView built in instantiateItem with no listener attached, so tapping a picture does nothing. The only clickable control is mTextViewBack, handled in onClick by switching on v.getId() and matching R.id.textview_back. mTextViewPage is rewritten on every page change and on REFRESH_VIEW, but nothing ever changes its visibility or that of the back button. The picture therefore can never be seen without the overlay.

I want the activity itself to be the click listener for every page, since it already implements View.OnClickListener and routes clicks through onClick. The pages' ImageViews get no id, so the existing switch on v.getId() has nothing to match them against. Instead, at the top of onClick I test whether v is an ImageView. The back control is a TextView, so it still falls through to the switch and finishes the activity as before. I considered keeping a boolean field for the overlay state, but reading mTextViewBack.getVisibility() keeps the state in one place. Both views are always set together, so the back button's visibility decides for both. I use View.INVISIBLE rather than View.GONE so the views keep their space and the pager does not jump or resize when the overlay toggles. I leave the never-assigned mTextViewDelete alone. It has no view behind it, and wiring it up is a separate matter.

The listener has to be attached inside instantiateItem, right after the ImageView is created. That way every page gets it, including the ones rebuilt when notifyDataSetChanged runs on REFRESH_VIEW, because getItemPosition returns POSITION_NONE and forces every page to be recreated. If instantiateItem fails, the catch block sets view to null. That page then has no listener, which is no worse than today. ViewPager intercepts horizontal drags, so a swipe still turns the page and only a short tap reaches the ImageView's click listener.

Some edge cases need checking. While the overlay is hidden, onPageSelected and REFRESH_VIEW keep updating mTextViewPage's text. When the overlay is shown again it already shows the right page. Suppose five pictures are open at position 2. Today the label reads "3/5" and a tap on the picture does nothing. With the new code, a tap makes the back button and label invisible. A swipe to position 3 sets the hidden label to "4/5", and a second tap shows both again with "4/5". Clicking the back button while it is visible still calls finish(). The early return sits inside the existing try, so error handling is unchanged.

A test should launch the activity with a picture list and position, then perform a click on the current page's ImageView. It should assert that textview_back and textview_page are INVISIBLE, click again, and assert they are VISIBLE. It should also confirm that the intent extras INTENT_KEY_POSITION and INTENT_KEY_PICTURE_LIST are read exactly as before, since the existing tests depend on INTENT_KEY_PICTURE_LIST.

@@ -131,6 +131,16 @@
 	{
 		try
 		{
+			// A tap on a picture page hides or shows the back button and page label,
+			// so the picture can be viewed without the overlay. INVISIBLE keeps the
+			// layout steady; the back button's state decides for both views.
+			if(v instanceof ImageView)
+			{
+				int visibility=(mTextViewBack.getVisibility()==View.VISIBLE)?View.INVISIBLE:View.VISIBLE;
+				mTextViewBack.setVisibility(visibility);
+				mTextViewPage.setVisibility(visibility);
+				return;
+			}
 			switch(v.getId())
 			{
 			case R.id.textview_back:
@@ -326,6 +336,9 @@
 			{
 
 				view=new ImageView(PictureViewActivity.this);
+				// Every page, including those rebuilt on REFRESH_VIEW, reports taps to
+				// onClick so the overlay controls can be toggled.
+				view.setOnClickListener(PictureViewActivity.this);
 				// The placeholder drawable shows while the loader fetches the picture
 				// asynchronously.
 				DisplayImageOptions options = ImageLoadOptions.getOptions(R.drawable.warranty_item_icon);
